The bottom sheet loses its place whenever a gesture is anything but one clean drag from rest. Touching it while it is still settling makes it jump towards the top on the next move, a plain tap leaves it hanging halfway, and interrupting a hide reports a collapse although the sheet is still on screen. Swapping fingers makes it jump, and a cancelled drag strands it. The sheet should stay under the finger in all these cases, for touches and nested scrolls, let a quick upward swipe bring a caught sheet back, always come to rest, and report a collapse only when it is really going away.

The cause of most of this is that the sheet's position lives in two places. `layoutTop` is written by `moveLayoutTo`, while the settle animation writes `translationY` directly and leaves the field as it was, as its own comment says. Once an animation has run for a moment, nothing in the class knows where the child really is. Every new gesture then quietly assumes that it starts from 0.

A plain touch shows it well. Say the sheet is springing back and stands at 400 when a finger lands at y 900, with a slop of 16. The down cancels the animation, and a move to y 950 makes `checkStartDrag` set `dragStartY` to 916, so the offset is 34 and the child leaps from 400 to 34. With the starting position taken into account, `dragStartY` becomes 900 + 16 - 400 = 516, and the same move puts the child at 434, which is just the finger's travel past the slop.

The nested path has the same flaw in another form. `onNestedScrollAccepted` sets `overscrollOffset` to 0 whatever the sheet is doing, so the first unused pull on a caught sheet would place it a few pixels from the top. It also means that `onStopNestedScroll` sees 0 and settles nothing, so tapping a list during the animation leaves the sheet wherever the cancel froze it.

I want the view's own translation to be the single truth, so `layoutTop` becomes a getter over `targetView.translationY`, clamped at 0. The alternative is to keep the field and refresh it from an animator update listener, but that is a second copy again, and it goes stale as soon as anything else resets the child. With the getter, `moveLayoutTo` has only one value to write.

Catching needs its own step, used by both paths. It stops a running animation, remembers that the sheet was caught, and notes where the gesture began. Cancelling an animator still delivers `onAnimationEnd`, which the detach code relies on to invoke `onCollapseListener`. On a catch that is wrong, because the host is told that the sheet has collapsed while it is still under the finger. So I drop the animator's listeners before cancelling there, and leave the detach cancel as it is. The picture selection dialog sets this listener, probably to dismiss itself, so the early call matters in practice.

A tap that catches the sheet and never moves it should not change its mind. Applying the half-height rule to a hide caught at 200 of 1200 would bring back a sheet that the user has just thrown away. I therefore record which way the last settle was heading and resume in that direction when the gesture has moved nothing. This also keeps a stray tap during a hide harmless: the collapse is still reported, only at the real end.

The release rule has to separate two meanings that `offset` carries today. For the distance rule it is the sheet's position; for the speed rule it is how far the finger has pulled. From rest the two are equal, but after a catch at 400 they are not. A 34 pixel nudge released after 200 ms at density 2 would score 868 / 200 = 4 if position were used, and hide the sheet. With travel it scores 68 / 200 = 0, and the half-height rule decides at 434.

Travel can now be negative as well, since a caught sheet can be pushed up. I treat a speed below -2 as a request to go back to rest, mirroring the existing threshold of 2. Without it, a quick upward flick that ends at 650 of 1200 would still hide the sheet, because 650 is past half. A drag that starts at 0 cannot reach that branch with the sheet pulled down, so ordinary drags settle as they do now.

The speed formula divides by whole milliseconds since the down. A caught tap now also reaches it, and a down and an up handled back to back after a slow frame can share one millisecond, which would throw on a long division by zero. I hold the elapsed time to at least 1. For any positive elapsed time the result is the same, and I leave the threshold and the truncation alone, since callers' swipes are tuned to them.

Changing fingers is the other jump. A second finger becomes the active pointer while `dragStartY` still belongs to the first. With `dragStartY` at 200 and the first finger at 500 the sheet is at 300; a second finger at 900 then throws it to 700 on its next move. Re-anchoring on the new pointer sets `dragStartY` to 900 - 300 = 600, so the sheet stays at 300. The same helper serves the pointer-up hand-over, and it also moves `touchDownY`, so a swap before the slop is passed does not count as a drag by itself.

The slop needs a sign when a caught sheet is pushed upwards. Always adding it, as now, would make the sheet skip by twice the slop in that direction. Subtracting it when the finger goes up and the sheet is displaced keeps the start smooth. From rest I keep the positive slop, because an upward move there only clamps to 0 and the present feel of coming back down should not change.

For gestures that end without a normal release I considered handling each branch separately. The interceptor may not see the up if a child has asked not to be intercepted, and `onTouchEvent` returns early when the layout gets disabled in mid-drag. `dispatchTouchEvent` sees every end, so a check after the super call can settle whatever is still caught or still marked as dragging. An ordinary release has cleared both by then. If a nested scroll is still open I leave it to `onStopNestedScroll`, which now starts from the caught offset.

I do not intercept immediately when a settling sheet is touched. That would make the catch simple, but it would take the gesture from a nested list that could otherwise carry on scrolling after pushing the sheet back up. Detaching clears the caught mark, so a click that closes the host cannot start a new animation from the end of that same touch.

Tests should pin down the catch in both paths: the sheet at 400 ends at 434 in the example above, and a nested pull of 30 on it ends at 430. They should also check that a caught hide does not call `onCollapseListener` until it finishes, that a tap resumes the former direction, that a second finger leaves the position unchanged, and that a cancel sent through `dispatchTouchEvent` starts a settle. The existing sequence of nested calls, a pull of 100 followed by an upward scroll of 150, begins at rest and must still consume 100 and end at 0.

@@ -7,6 +7,10 @@
  * nestedScrolling flag keeps the two paths apart, and both end in checkCollapsing, which picks the
  * target from swipe speed or distance. As a nested-scrolling child it also passes scrolls and
  * flings on to its own parent.
+ *
+ * A touch or nested scroll that arrives during a settle animation catches the sheet where it is
+ * and moves it on from there. Whatever way such a gesture ends, the sheet is settled again, at the
+ * latest in dispatchTouchEvent.
  */
 package com.lorvalio.core.weight
 
@@ -49,16 +53,26 @@
 
     private var isDragging = false
     /**
-     * Downward offset of the child as last set by moveLayoutTo; settle animations start from it,
-     * but they write translationY directly and leave this field unchanged.
-     */
-    private var layoutTop = 0f
-
-    /**
-     * Reference Y for drag offsets, set one touch slop past touchDownY so the sheet starts moving
-     * from 0 instead of jumping by the slop.
+     * Current downward offset of the child. Read from the view itself, so it is also right during
+     * and after a settle animation, which writes translationY directly.
+     */
+    private val layoutTop: Float
+        get() = maxOf(targetView.translationY, 0f)
+
+    /**
+     * Value of layoutTop when the current gesture began; the difference to it is the distance the
+     * gesture itself has moved the sheet.
+     */
+    private var gestureStartTop = 0f
+
+    /**
+     * Finger Y at which the sheet would be at 0, so that y - dragStartY is the sheet's position. It
+     * includes the touch slop, so the sheet starts moving from where it is instead of jumping.
      */
     private var dragStartY = 0f
+    /**
+     * Y where the active pointer went down or took over; the touch slop is measured from it.
+     */
     private var touchDownY = 0f
     /**
      * Wall-clock time of the last ACTION_DOWN seen in onInterceptTouchEvent; checkCollapsing
@@ -70,8 +84,8 @@
      */
     private var sheetHeight = 0f
     /**
-     * Pixels the child has been pulled down by nested scrolls it could not use; 0 when that path
-     * has not moved the sheet.
+     * Pixels the child is down during a nested scroll: the offset at which that scroll caught a
+     * settling sheet, plus the scrolls the child could not use; 0 when there is neither.
      */
     private var overscrollOffset = 0f
 
@@ -81,6 +95,16 @@
      * Last settle animation started, kept so a new touch down or a detach can cancel it.
      */
     private var animator: Animator? = null
+
+    /**
+     * True when the last settle animation was heading for the hidden position.
+     */
+    private var hiding = false
+
+    /**
+     * True from the moment a gesture stops a settle animation until the sheet is settled again.
+     */
+    private var caught = false
 
     /**
      * True between onNestedScrollAccepted and onStopNestedScroll; while set, both plain touch
@@ -99,7 +123,8 @@
     private val parentConsumed = IntArray(2)
 
     /**
-     * Invoked when an animation toward the fully hidden position ends.
+     * Invoked when an animation toward the fully hidden position ends. An animation stopped by a
+     * gesture that catches the sheet does not count as ended.
      */
     var onCollapseListener: (() -> Unit)? = null
 
@@ -139,8 +164,7 @@
     private fun moveLayoutTo(position: Float) {
         // Positions at or above the resting place are applied as 0, so the sheet never moves above
         // it and always gets back to it.
-        layoutTop = maxOf(position, 0f)
-        targetView.translationY = layoutTop
+        targetView.translationY = maxOf(position, 0f)
     }
 
     /**
@@ -166,30 +190,76 @@
         return animator
     }
 
-    // Hides the sheet on a fast swipe, otherwise settles it depending on how far it was dragged
-    private fun checkCollapsing(offset: Float) {
-        // Offset times density over milliseconds since the last down, with integer division:
-        // offset 300, density 2 and 200 ms give 600 / 200 = 3, above 2, so the sheet hides; 500 /
-        // 200 truncates to 2 and falls to the distance rule.
+    /**
+     * Starts the settle animation at the end of a gesture. position is where the sheet was let go,
+     * travelled is how far this gesture moved it, negative when it was pushed up. The two differ
+     * only when the gesture caught the sheet away from 0.
+     */
+    private fun checkCollapsing(position: Float, travelled: Float) {
+        // At least 1 ms, as a tap may go down and up within the same millisecond.
+        val elapsed = maxOf(System.currentTimeMillis() - touchDownTime, 1L)
+        // Distance times density over milliseconds since the last down, with integer division:
+        // distance 300, density 2 and 200 ms give 600 / 200 = 3, above 2, so the sheet hides; 500 /
+        // 200 truncates to 2 and falls to the rules below.
         val speed: Float =
-            ((offset.toInt() * context.resources.displayMetrics.density).toInt() / (System.currentTimeMillis() - touchDownTime)).toFloat()
-        animator = if (speed > 2) {
-            collapse(false)
-        } else {
+            ((travelled.toInt() * context.resources.displayMetrics.density).toInt() / elapsed).toFloat()
+        val backToRest = when {
+            speed > 2 -> false
+            speed < -2 -> true
+            // Caught but not moved, as by a tap: the sheet goes on to where it was heading.
+            caught && travelled == 0f -> !hiding
             // Slower swipes hide the sheet only once it is at least half the child's height down;
             // anything less springs back to 0.
-            collapse(offset.toDouble() < targetView.measuredHeight.toDouble() / 2)
-        }
+            else -> position.toDouble() < targetView.measuredHeight.toDouble() / 2
+        }
+        caught = false
+        hiding = !backToRest
+        animator = collapse(backToRest)
         animator!!.start()
+    }
+
+    /**
+     * Takes hold of the sheet for a new gesture, stopping a settle animation where it is.
+     */
+    private fun catchSheet() {
+        val running = animator
+        if (running != null && running.isRunning) {
+            // Cancelling delivers onAnimationEnd, which would report a collapse although the sheet
+            // is still on screen, so the listeners go first.
+            running.removeAllListeners()
+            running.cancel()
+            caught = true
+        }
+        gestureStartTop = layoutTop
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing is left to settle, even if the touch that caught the sheet has not ended yet.
+        caught = false
         // Cancelling also delivers onAnimationEnd, so a hide animation cut short here still
         // invokes onCollapseListener.
         if (animator != null && animator!!.isRunning) {
             animator?.cancel()
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        // Every end of a gesture passes here, also one that the child keeps, that is cancelled or
+        // that onTouchEvent turns down. A normal release has cleared both flags by now, and a
+        // nested scroll that is still open settles the sheet in onStopNestedScroll.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) &&
+            (caught || isDragging) && !nestedScrolling
+        ) {
+            isDragging = false
+            if (layoutTop > 0f) {
+                checkCollapsing(layoutTop, layoutTop - gestureStartTop)
+            }
+            caught = false
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -206,17 +276,11 @@
         }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
                 isDragging = false
-                val pointerIndex = event.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
-                touchDownY = event.getY(pointerIndex)
-                // A new down stops any settle animation so it does not fight the new drag.
-                if (animator != null && animator!!.isRunning) {
-                    animator?.cancel()
-                }
+                // A new down stops any settle animation so it does not fight the new drag. The
+                // gesture is not taken yet, so the child still gets taps and nested scrolls.
+                catchSheet()
+                followPointer(event, 0)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isDragging = false
@@ -251,15 +315,8 @@
                 activePointerId = event.getPointerId(0)
                 isDragging = false
             }
-            // A second finger becomes the active pointer; offsets are still measured from the same
-            // dragStartY.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = event.actionIndex
-                if (index < 0) {
-                    return false
-                }
-                activePointerId = event.getPointerId(index)
-            }
+            // A second finger becomes the active pointer and moves the sheet on from where it is.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_CANCEL -> return false
             MotionEvent.ACTION_UP -> {
@@ -267,13 +324,13 @@
                 if (pointerIndex < 0) {
                     return false
                 }
-                // Only a downward release settles the sheet; a release above dragStartY leaves it
-                // at 0, where moveLayoutTo clamps negative offsets.
+                // A release above dragStartY needs no settling if the sheet is at 0 already, but
+                // the last move may have left it a little lower.
                 if (isDragging) {
                     isDragging = false
-                    val offset = event.getY(pointerIndex) - dragStartY
-                    if (offset > 0) {
-                        checkCollapsing(offset)
+                    val position = event.getY(pointerIndex) - dragStartY
+                    if (position > 0 || layoutTop > 0f) {
+                        checkCollapsing(position, position - gestureStartTop)
                     }
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -288,8 +345,8 @@
                 checkStartDrag(y)
                 if (isDragging) {
                     val offset = y - dragStartY
-                    // Example: touchDownY 100 and slop 16 give dragStartY 116; at y 150 the child
-                    // sits 34 px down.
+                    // Example: from rest, touchDownY 100 and slop 16 give dragStartY 116; at y 150
+                    // the child sits 34 px down. Caught at 400 it would sit 434 px down.
                     moveLayoutTo(offset)
                 }
             }
@@ -298,14 +355,27 @@
     }
 
     /**
-     * Starts a drag when the finger is more than touchSlop from touchDownY in either direction;
-     * dragStartY always lies below the down point, so an upward drag gives negative offsets that
-     * clamp to 0.
+     * Makes the pointer at pointerIndex the active one and measures from its current place, so the
+     * sheet stays where it is until that pointer moves.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
+        dragStartY = touchDownY - layoutTop
+    }
+
+    /**
+     * Starts a drag when the finger is more than touchSlop from touchDownY in either direction. The
+     * drag goes on from the sheet's present offset; from rest, an upward drag gives negative
+     * positions that clamp to 0.
      */
     private fun checkStartDrag(y: Float) {
-        val diff = abs(y - touchDownY)
-        if (diff > touchSlop && !isDragging) {
-            dragStartY = touchDownY + touchSlop
+        val diff = y - touchDownY
+        if (abs(diff) > touchSlop && !isDragging) {
+            // A sheet that is already down can follow the finger up, so there the slop is taken
+            // off on the upper side; otherwise the sheet would skip by twice the slop.
+            val slop = if (diff < 0 && layoutTop > 0f) -touchSlop else touchSlop
+            dragStartY = touchDownY + slop - layoutTop
             isDragging = true
         }
     }
@@ -317,7 +387,7 @@
             // Hands the drag to the other of the first two pointers; pointers beyond index 1 are
             // never picked.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            activePointerId = event.getPointerId(newPointerIndex)
+            followPointer(event, newPointerIndex)
         }
     }
 
@@ -347,7 +417,11 @@
         // Starts a matching vertical nested scroll with its own parent so unused distance can be
         // passed on.
         startNestedScroll(axes and ViewCompat.SCROLL_AXIS_VERTICAL)
-        overscrollOffset = 0f
+        // A sheet caught while settling keeps its offset: further pulls add to it, and upward
+        // scrolls push it back before the child gets them.
+        catchSheet()
+        overscrollOffset = if (caught) layoutTop else 0f
+        gestureStartTop = overscrollOffset
         nestedScrolling = true
     }
 
@@ -406,7 +480,7 @@
         if (overscrollOffset > 0) {
             // Uses the same speed and half-height rules as a touch release, timed from the down
             // recorded in onInterceptTouchEvent.
-            checkCollapsing(overscrollOffset)
+            checkCollapsing(overscrollOffset, overscrollOffset - gestureStartTop)
             overscrollOffset = 0f
         }
         stopNestedScroll()
